The cleaned text that getContent returns has every space, tab and line break stripped out of the title first. That suits text written without spaces, but a title such as "hello big world" reaches the formatter as "hellobigworld", and its words can't be recovered.

Let callers choose how whitespace is treated: remove it all, keep words apart with a single space, or do that and also keep line breaks, with blank lines folded away. The choice should be possible for an instance as a whole and for a single call. Anyone who chooses nothing must keep getting the full removal they get today.

getContent takes the title field, returns an empty string when it is null or empty, and otherwise runs WHITESPACE_PATTERN over it with an empty replacement before passing the result to TextFormatter.format. The comment on that pattern says it plainly: replaceAll removes every whitespace character. There is no parameter or field through which a caller can ask for anything gentler.

The need comes from what whitespace means in different texts. In Chinese, a space or a line break inside a title is mostly layout noise, and removing it is right. In English or any other spaced language it is the only thing that separates words. Once it is gone, neither the formatter nor the caller can put it back, so the choice has to be made here, before TextFormatter.format sees the string.

Take the title "hello big", then a newline, then two spaces and "world". Under the present lines the formatter receives "hellobigworld". With the single-space choice it will receive "hello big world". With the line-keeping choice it will receive "hello big", one newline, and "world", the indentation of the second line having disappeared. With the default it still receives "hellobigworld", because that branch runs the same pattern with the same empty replacement.

I want three named behaviours rather than a boolean. A flag for keeping spaces would leave the line break question open, and a second flag would allow a combination that makes no sense, namely keeping lines while gluing the words within them. An enum nested in the class says exactly which three outcomes exist and reads well at the call site. I name its values REMOVE, SINGLE_SPACE and KEEP_LINES.

Changing WHITESPACE_PATTERN itself would be shorter, but it is public and other code may use it directly, and getContent would then give different results to people who never asked for that. So the pattern keeps its value and three private ones join it: one for any run of whitespace, one for whitespace inside a line, and one for a group of line breaks with the spaces around it. Keeping them private avoids promising more than the feature needs.

The setting could be static like interceptor, but I prefer an instance field next to title. It describes how that instance's text is to be read, and a static one would let one holder of a separate instance alter everybody else's output. Setting it on the shared instance still affects everyone who reads from that instance, which is the expected meaning of a shared setting. For a caller who needs something different just once, getContent gets a variant that takes the mode as an argument and leaves the field alone, and the version without arguments simply passes the field along.

The line-keeping branch works in two steps, and their order matters. First every run of whitespace other than carriage return and newline becomes one space. Then an optional space, a line break character and any following spaces or line breaks become a single newline. A single expression with an unbounded whitespace prefix before the line break could do it in one pass, but on a long run of spaces with no break after it, it would rescan the rest of the run from each position. With the runs already reduced to one space, the second pattern needs only an optional space in front.

Windows line endings and blank lines fall out of that naturally. For a title made of "a", a space, two CRLF pairs, a space, "b", a tab and "c", the first step turns the tab into a space, and the second replaces everything between "a" and "b" with one newline. The result is "a", a newline, and "b c". Folding blank lines is deliberate: a title rarely wants empty lines, and a stray CRLF must not count as two breaks.

Both new branches finish with trim, since a title with leading or trailing whitespace would otherwise start or end with a space or newline. This also settles a title consisting only of whitespace: the present code hands the formatter an empty string, and so will all three choices. trim also strips other control characters at the two ends, which I consider harmless in a title. A null mode, whether passed in or stored in the field, falls through to full removal instead of failing, so the most cautious reading of no choice at all is today's behaviour.

The comment on getContent currently gives an example in which letters are always joined, and that becomes true only of the default, so it has to be reworded. The class header should mention the setting too. Elsewhere the program asks the shared instance for isEnabled(false), and nothing here bears on that call. What still has to be checked is TextFormatter.format: it probably passes spaces and newlines through, but if it does its own whitespace handling, the line-keeping choice could lose its effect after this class has done its part.

Tests should pin the default first: with no mode set, "a b", a newline and "c" still reaches the formatter as "abc". Then the same title under the other two choices, giving "a b c", and "a b", a newline and "c". Beyond that I would cover CRLF with blank lines, indentation after a break, whitespace at both ends, a whitespace-only title and a null mode. One more case should call the variant with an explicit mode and then the plain getContent, to show that the single call does not alter the instance's own setting.

@@ -1,7 +1,8 @@
 /*
  * Offers a lazily created shared instance that holds two strings, plus static switches that decide
  * whether cleaning is in effect. isEnabled combines the enabled flag with isBlocked, which asks
- * the interceptor if one is set and otherwise falls back to blockedByDefault.
+ * the interceptor if one is set and otherwise falls back to blockedByDefault. How getContent treats
+ * whitespace is chosen per instance through whitespaceMode, or per call.
  */
 package unnamed;
 
@@ -12,11 +13,36 @@
 
 public class TextCleaner {
     /**
+     * How getContent treats the whitespace in the title field.
+     */
+    public enum WhitespaceMode {
+        /** Drops every whitespace character, so words run together. */
+        REMOVE,
+        /** Turns each run of whitespace, line breaks included, into one space. */
+        SINGLE_SPACE,
+        /** Like SINGLE_SPACE within a line, but line breaks stay; blank lines are folded away. */
+        KEEP_LINES
+    }
+
+    /**
      * \s* already matches any run of whitespace, tabs and line breaks included, so replaceAll
      * removes every whitespace character. The empty matches it also finds are replaced with
      * nothing.
      */
     public static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s*|\t|\r|\n");
+    /**
+     * 一段连续的空白字符,包括换行
+     */
+    private static final Pattern WHITESPACE_RUN_PATTERN = Pattern.compile("\\s+");
+    /**
+     * 一行之内连续的空白字符,不包括换行
+     */
+    private static final Pattern INLINE_WHITESPACE_PATTERN = Pattern.compile("[^\\S\\r\\n]+");
+    /**
+     * One or more line breaks with the spaces around them. Expects the whitespace within lines to
+     * be reduced to single spaces already.
+     */
+    private static final Pattern LINE_BREAK_PATTERN = Pattern.compile(" ?[\\r\\n][ \\r\\n]*");
     /**
      * 是否生效,默认为true
      */
@@ -33,6 +59,10 @@
 
     public  String content;
     public  String title;
+    /**
+     * 空白字符的处理方式,默认为全部去掉
+     */
+    public WhitespaceMode whitespaceMode = WhitespaceMode.REMOVE;
 
 
     /**
@@ -66,15 +96,22 @@
     }
 
     /**
-     * Works on the title field. For example, a b, then a newline, then c becomes abc before
-     * TextFormatter.format runs.
+     * Works on the title field, treating its whitespace as whitespaceMode says. By default a b,
+     * then a newline, then c becomes abc before TextFormatter.format runs.
      */
     public  String getContent() {
+        return getContent(whitespaceMode);
+    }
+
+    /**
+     * Uses the given mode for this call only; whitespaceMode is left as it is.
+     */
+    public String getContent(WhitespaceMode mode) {
         if (TextUtils.isEmpty(this.title)) {
             return "";
         }
-        //去掉所有空白字符后再格式化
-        String content = WHITESPACE_PATTERN.matcher(this.title).replaceAll("");
+        //先处理空白字符,再格式化
+        String content = cleanWhitespace(this.title, mode);
         return TextFormatter.format(content);
     }
 
@@ -107,4 +144,26 @@
     public void setInterceptor(Interceptor interceptor) {
         TextCleaner.interceptor = interceptor;
     }
+
+    /**
+     * Unlike the interceptor, the mode belongs to this instance only.
+     */
+    public void setWhitespaceMode(WhitespaceMode whitespaceMode) {
+        this.whitespaceMode = whitespaceMode;
+    }
+
+    /**
+     * A null mode counts as REMOVE.
+     */
+    private static String cleanWhitespace(String text, WhitespaceMode mode) {
+        if (mode == WhitespaceMode.SINGLE_SPACE) {
+            return WHITESPACE_RUN_PATTERN.matcher(text).replaceAll(" ").trim();
+        }
+        if (mode == WhitespaceMode.KEEP_LINES) {
+            //先合并行内空白,再合并换行
+            String inline = INLINE_WHITESPACE_PATTERN.matcher(text).replaceAll(" ");
+            return LINE_BREAK_PATTERN.matcher(inline).replaceAll("\n").trim();
+        }
+        return WHITESPACE_PATTERN.matcher(text).replaceAll("");
+    }
 }
